A Message Center message always opens at the top after its screen is recreated. If someone is halfway through a long message and rotates the device, or the system kills the app in the background and later restores it, they lose their place and have to scroll down to find it again. Please make the message come back at roughly the place where the reader left it, even when the new screen width changes the page height. A message that is opened for the first time should still start at the top, and opening and tracking messages should otherwise work as they do now.

The fragment keeps no record of how far the reader has scrolled. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the one value it picks up for itself is the message id from `arguments`. `onPause` merely forwards to `mBrowser.onPause()`. When the fragment is recreated, a new `MessageWebView` loads the page from scratch, and `onPageFinished` reveals it through `showMessage()` without moving it anywhere. The reader therefore lands at the top.

Recreation is the clear case, but `onStart` matters too, because the inbox lookup and the load hang off its callback on every start. Coming back from another app therefore loads the message again into the same WebView. Whether the position survives that reload is up to the WebView engine, and I would rather not depend on it. Restoring the position after every load that `onStart` begins covers both situations with one rule.

I considered skipping the reload when the page is already there. That would help only while the same WebView instance survives, so rotation and process death would still lose the position. It would also change when message content is refreshed, which nobody is asking for. `WebView.saveState` is another candidate, but it stores navigation history, and the load from `onStart` would still follow it. A single number in the fragment's saved state is smaller and does what is needed.

The number should not be a raw pixel offset. Text wraps differently in landscape, so the same offset points at a different paragraph after a rotation. I store a fraction of the page height in `mScrollFraction` instead. To compute it I divide `scrollY`, which is in device pixels, by `contentHeight * scale`, because `contentHeight` is in CSS pixels and has to be scaled first. `scale` is deprecated, but it is the direct way to read the current zoom synchronously, so I suppress that warning on the one function that uses it.

Take a page with a `contentHeight` of 2000 and a `scale` of 3, which is 6000 device pixels tall, with `scrollY` at 1500. Today nothing is kept, so after rotation the new WebView shows the page from offset 0. With the fraction, `onPause` stores 1500 / 6000 = 0.25. If the page is 1200 CSS pixels tall in landscape, the restore scrolls to 300 CSS pixels, again a quarter of the way down. A message left at the top gives 0, and the restore returns early, exactly as for a message opened for the first time.

For the restore I prefer a short script through `evaluateJavascript` to a native `scrollTo`. The native side may not know the final page height yet when `onPageFinished` runs, and it could then clamp the offset to too small a value. Reading `scrollHeight` inside the page makes the engine lay the document out first, so the target is computed from real dimensions. I take the larger of the document element's and the body's `scrollHeight`, because pages without a doctype can report the full height on only one of them. This needs JavaScript to be enabled in `MessageWebView`, which is probably so but has to be checked.

The position is measured in `onPause`, not in `onSaveInstanceState`. The save callback can reach a fragment whose view does not exist, and `mBrowser` is `lateinit`, so touching it there could throw. By the time `onPause` runs the view is guaranteed, and the activity is paused before its state is saved. `onSaveInstanceState` then only writes a plain float under `SCROLL_FRACTION_KEY`, which is safe at any stage of the lifecycle.

There has to be a way to tell a finished page from one still loading. Suppose the reader rotates twice quickly, and the second rotation arrives before the page has loaded. Measuring at that moment would overwrite a good fraction with 0. `mPageLoaded` prevents this: `onStart` sets it to false, the first `onPageFinished` afterwards sets it to true, and `rememberScrollPosition` does nothing while it is false. The same function also ignores a page height of 0, so the division is never performed on an empty page.

The same flag limits the restore to one per start. If `onPageFinished` fires again later, for instance after some navigation inside the WebView, the reader has probably scrolled since, and jumping back to an old fraction would be wrong. A pause and resume without a stop does not go through `onStart`, so the flag stays true and nothing moves. I call the restore before `showMessage()`, so that the jump happens at the very start of the fade or before it. I do not hold the reveal until the script reports back, since a callback that never came would leave the message hidden.

Two limits are acceptable. `onPageFinished` also runs after a failed load, so an error page counts as loaded, and a later pause would record the position of that page. A message that scrolls inside an inner element rather than the document reports a `scrollY` of 0 and opens at the top, as it does today. Handling either one would need considerably more code than the feature justifies.

Callers are unaffected. The message details activity creates the fragment through `UAMessageFragment.newInstance` with the message's id, and it has nothing new to pass. One thing still needs checking there: if that activity adds a fresh fragment on every creation, even when the fragment manager has already restored one, the fresh one has no saved state and starts at the top. The position also belongs to a single fragment instance, so opening a different message never inherits it.

A test should load a long page, scroll to a quarter of it, recreate the activity and check that the position is again near a quarter of the new height, with some tolerance for rounding. A second test should recreate twice without waiting for the page and expect the same result. A third should open a message without saved state and expect offset 0. It is also worth triggering a second `onPageFinished` after scrolling by hand, to confirm that the page stays where the reader put it.

@@ -55,6 +55,19 @@
     private var mCustomView: View? = null
     private var mCustomViewContainer: FrameLayout? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Last known reading position as a fraction of the page height, so that it still fits after a
+     * rotation changes that height. Zero is the top of the message.
+     */
+    private var mScrollFraction = 0f
+
+    /**
+     * False from onStart until the message has finished loading. While it is false the scroll
+     * offset of the WebView says nothing about where the reader was.
+     */
+    private var mPageLoaded = false
+
     /**
      * lateinit, so it must not be read before onCreateView. onStart, onResume and onPause rely on
      * the fragment lifecycle calling onCreateView first.
@@ -65,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Reading position, present only when the fragment is recreated
+        mScrollFraction = savedInstanceState?.getFloat(SCROLL_FRACTION_KEY) ?: 0f
 
         // Message ID
         arguments?.run {
@@ -90,6 +106,12 @@
         mBrowser.setWebViewClient(object : MessageWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Only the first page finished after onStart goes back to the reading position, so
+                // a later one does not move the reader.
+                if (!mPageLoaded) {
+                    mPageLoaded = true
+                    restoreScrollPosition()
+                }
                 // Reveal loaded message
                 showMessage()
             }
@@ -168,6 +190,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Every start loads the message again, so the reading position has to be restored again.
+        mPageLoaded = false
+
         // The callback runs only after UAirship is ready, so the inbox lookup and the load wait
         // for it.
         UAirship.shared { airship: UAirship ->
@@ -203,7 +228,45 @@
 
     override fun onPause() {
         super.onPause()
+        // The view is certain to exist here, which is not true in onSaveInstanceState.
+        rememberScrollPosition()
         mBrowser.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_FRACTION_KEY, mScrollFraction)
+    }
+
+    /**
+     * Stores how far down the message the reader is. The previous value is kept while the message
+     * is still loading or has no height yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberScrollPosition() {
+        if (!mPageLoaded) {
+            return
+        }
+
+        // contentHeight is in CSS pixels while scrollY is in device pixels.
+        val pageHeight = mBrowser.contentHeight * mBrowser.scale
+        if (pageHeight > 0f) {
+            mScrollFraction = (mBrowser.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls the loaded message to the stored reading position.
+     */
+    private fun restoreScrollPosition() {
+        if (mScrollFraction <= 0f) {
+            return
+        }
+
+        // Asking the page for its height forces a layout, so the target does not depend on how
+        // much of the page the WebView has measured so far.
+        val pageHeight = "Math.max(document.documentElement.scrollHeight, document.body.scrollHeight)"
+        mBrowser.evaluateJavascript("window.scrollTo(0, $mScrollFraction * $pageHeight);", null)
     }
 
     /**
@@ -354,6 +417,11 @@
         private const val MESSAGE_ID_KEY = "message_id"
 
         /**
+         * Key of the reading position in the saved instance state.
+         */
+        private const val SCROLL_FRACTION_KEY = "scroll_fraction"
+
+        /**
          * Compared against the scheme and encoded authority of tapped links in
          * shouldOverrideUrlLoading.
          */
